Every wait for the event queue to settle costs a fixed 450 ms of sleep, even when nothing is left to run. Every menu action pays this cost, and several tests wait twice in a row, so the suite spends most of its time sleeping. The wait should end as soon as the queue is quiet. It should still catch events that earlier events queue, and never wait longer than it does today.

Today settle runs three rounds, each a 150 ms Thread.sleep followed by MainWindowTest.flushEvents. That is a flat 450 ms per call, whether or not any event is waiting. settle sits on the hottest path of this test class. run calls it after every action, runWithFile goes through run, start calls it, and tests call it again on their own after a put on the model or right after run. A test like the Novo one settles five times, so the fixed sleeps add up to seconds per test and most of the class's run time.

The three rounds are there so that events queued by earlier events, such as deferred tree selections, also run before the test goes on. The sleep length itself is not what makes that work. The repeated flushing is. So I keep the repeated flushes and stop guessing. I poll in short 30 ms steps, flush each time, and then ask the system queue, obtained through Toolkit.getDefaultToolkit().getSystemEventQueue(), whether peekEvent still returns something. Once two flushes in a row leave it empty, the work is done. At least three rounds always run, matching the three flushes of today. I also cap the loop at 15 rounds of 30 ms, which is the same 450 ms of sleep the old loop used, so a busy queue never waits longer than before. I considered just shortening the sleep to a smaller constant. That would still be blind: too long when idle, and possibly too short when a chain of invokeLater calls is still unwinding. Watching the queue adapts to both cases.

For an action that leaves nothing behind, the old loop sleeps 450 ms. The new loop runs rounds 0, 1 and 2, finds the queue empty after the last two, and returns after 90 ms. Suppose instead a flush runs an event that queues another, for example a selection posted with invokeLater. peekEvent then sees it, the quiet count falls back to 0, and the loop keeps flushing until two clean rounds pass or 450 ms of sleep is reached.

There is one edge case. A javax.swing.Timer that has not fired yet puts nothing in the queue, so the new loop cannot see it. The old loop only covered timers shorter than roughly 450 ms by accident. The application's deferred work probably goes through invokeLater, which peekEvent does see. Helper threads like the chooser answerer and the option pane closer post with invokeLater too. Their events are either caught by the check or, as before, handled by the invokeAndWait that run already blocks on.

Two imports change, EventQueue and Toolkit from java.awt. The comment above settle has to describe the new rule instead of the fixed rounds. No assertion changes, and the existing tests remain the check that the new waiting still leaves the tree, forms and dialogs in place before each assertion runs.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -112,13 +114,20 @@
     }
 
     /**
-     * Three rounds of a 150 ms sleep and a queue flush, so events queued by earlier events, such
-     * as deferred tree selections, also run before a test goes on.
+     * Rounds of a 30 ms sleep and a queue flush, so events queued by earlier events, such as
+     * deferred tree selections, also run before a test goes on. At least three rounds run; it
+     * stops once two flushes in a row leave the queue empty, and after 15 rounds (450 ms of
+     * sleep) at most.
      */
     static void settle() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(150);
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < 15 && (rounds < 3 || quiet < 2)) {
+            Thread.sleep(30);
             MainWindowTest.flushEvents();
+            quiet = queue.peekEvent() == null ? quiet + 1 : 0;
+            rounds++;
         }
     }
 
